Every wait in the Wan tests and examples goes through the fixture's looper-draining loop, and that loop always sleeps a fixed 20 ms between checks. Answers from the local Wan server and started activities usually arrive within a few milliseconds, so nearly every wait costs a full 20 ms round it does not need. On a time-out the loop also sleeps once more after its last check for nothing. Quick results should be seen within a few milliseconds while slow ones are still polled as before. The overall time-out should stay at least as generous as it is now, and results must not change.

waitFor is the one place every test step waits: the pay test waits on it directly, and next(), which playLogin and the proxy-channel tests use to pick up each started WebActivity, waits through it as well. Right now it runs up to 250 rounds. Each round idles the main looper, checks the condition, and then sleeps for Thread.sleep(20). So the soonest a condition can be seen after the first check fails is 20 ms later, even when the background HTTP call posted its result back after a millisecond or two.

That fixed step is the cost. A login through playLogin alone means one wait in next() for the login page, and most tests add more waits for callbacks. When the first check fails by a hair, each wait pays a whole 20 ms sleep. The failure path has its own waste: the 250th round checks, sleeps another 20 ms, and only then returns false. So the last 20 ms of the 5000 ms of sleeping is never followed by a check.

I want the pause to start short and grow. It starts at 1 ms and doubles each round up to 20 ms, and stays at 20 ms from then on. Quick answers are then caught at 0, 1, 3, 7 or 15 ms of sleeping. A slow condition is still polled every 20 ms once the first few rounds are over, so a long wait does no more looper idling per second than today. I keep the order of each round as it is: idle first, then check. The check depends on the looper having delivered what the background threads posted, so it must come after the drain.

I also considered measuring the time-out on the wall clock with a System.nanoTime deadline. That would count the time spent in idle() and in the condition against the limit. Today those do not count: the limit is purely 250 sleeps of 20 ms, so a slow drain makes the real wait longer. A wall-clock deadline could therefore give up sooner than the current code on a loaded machine, and that is a change in results I do not want. Instead the limit becomes a budget of sleep time, 5000 ms in total, matching the 250 × 20 ms the loop allows today. The last pause is cut down to whatever is left of the budget. There is one final check after the budget is spent, and no sleep after it.

Walking the schedule through: the pauses are 1, 2, 4, 8 and 16 ms, which makes 31 ms. Then come 248 pauses of 20 ms, reaching 4991 ms, then a last pause of 9 ms that brings the total to exactly 5000 ms, a check, and false. The old loop made its last check after 4980 ms of sleep. The new one makes it after 5000 ms, so it is slightly more generous and never less. The total sleep on a time-out is the same 5000 ms, and the time-out still returns false.

As an example, take a condition that becomes true when a server answer posted about 3 ms after the wait began has been delivered to the main looper. Today the check at 0 fails, the loop sleeps 20 ms, drains, and succeeds, so the wait takes about 20 ms. With the new schedule the checks after 1 ms and 3 ms of sleep are probably still just too early, and the one after 7 ms succeeds, so the wait takes about 7 ms. A condition that is already true is seen at the first check with no sleep at all, as before. next() with no started activity still returns null only after the whole budget.

Interruption keeps its current meaning: an InterruptedException during a pause makes waitFor return false, as the catch does today. The signature, the BooleanSupplier parameter and the boolean result stay the same, so next(), playLogin and every caller in the pool-channel and pay tests compile and behave as now, only sooner. The extra idle() calls in the first few rounds are cheap when the main looper has nothing queued.

The numbers go into private constants next to the server field, each with a short comment: the sleep budget, the first pause and the longest pause. The values then stand in one place with their reasons, instead of hidden as 250 and 20 inside the loop. Being private, they add nothing other files could come to rely on. The comment on waitFor still says that it drains the main looper until the condition holds and returns false on a time-out, which remains true. I extend it to describe the growing pauses and what the time-out now counts.

A test of the fixture itself should pin down three things. A condition that becomes true after a few milliseconds returns true well under 20 ms. A condition that never holds returns false only after at least 5000 ms of sleeping. A condition that is true at once returns without sleeping. The existing Wan tests already exercise the success path through next() and playLogin many times, so they cover the common case.

@@ -28,6 +28,13 @@
 public class WanFixture {
     public static WanServer server;
 
+    /** Total time waitFor may sleep between rounds before it gives up (as the former 250 rounds of 20 ms). */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** First pause between rounds: answers from the local server usually come within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between rounds, so a slow condition is not polled more often than before. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /** Starts a fresh server at the SDK's server address (call from @Before; stop() from @After). */
     public static WanServer start() throws Exception {
         server = new WanServer(URI.create(Api.BASE_URL).getPort());
@@ -39,20 +46,31 @@
         server.stop();
     }
 
-    /** Drains the main looper until the condition holds (background HTTP posts back to it); false on time-out. */
+    /**
+     * Drains the main looper until the condition holds (background HTTP posts back to it); false on time-out.
+     * Pauses between rounds start at FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, so quick answers are seen
+     * within a few ms; the time-out is WAIT_BUDGET_MS of pauses in all, with a last check after the final pause.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (slept >= WAIT_BUDGET_MS) {
+                return false;
+            }
+            long step = Math.min(pause, WAIT_BUDGET_MS - slept);
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 return false;
             }
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return false;
     }
 
     public static Activity game() {
